The drawing-basics video tab slices the bundled list with fixed ranges: tab one takes entries 0–19, tab two 20–39, and so on up to 80–99. If the asset ever holds fewer than 100 videos, tapping one of the later tabs throws and crashes the app instead of showing what is there.

The chosen tab is also forgotten when the fragment is recreated, for example on rotation, so the grid jumps back to the first tab. Each tab should show whatever part of its block of twenty exists, possibly none, and the selected tab should survive recreation.

Today loadVideos reads the asset list and then picks a slice in a five-way switch. Each case hard-codes its own bounds: subList(0, 20), subList(20, 40), subList(40, 60), subList(60, 80) and subList(80, 100). An existing comment already admits the flaw: the asset must hold at least 100 videos, or the higher tabs throw IndexOutOfBoundsException. Nothing checks the list size before slicing, and subList rejects an end index beyond the size. So the tab row works only while whoever edits the JSON keeps at least a hundred entries in it.

The arithmetic in those five cases is plainly the same rule written out five times. Tab n covers entries n times 20 up to, but not including, (n + 1) times 20. I want that rule written once, with the bounds clamped to the list size. Then a short asset degrades gracefully instead of crashing. I am naming the block size PAGE_SIZE and keeping it at 20, so a full-size asset gives exactly the slices it gets today.

The clamping is simple. start becomes the smaller of tabIndex times PAGE_SIZE and the list size, and end becomes the smaller of start plus PAGE_SIZE and the size. When the block lies wholly past the end, start and end are both equal to the size. subList(size, size) is legal and returns an empty list, so that case needs no special branch.

Take an asset of 70 entries as an example. Under the present lines, tabs 0, 1 and 2 work. Tapping tab 3 runs subList(60, 80) on a list of size 70 and throws, which takes the whole activity down. Under the new lines, tab 3 computes start 60 and end 70, so it shows ten videos. Tab 4 computes start min(80, 70) = 70 and end 70, so it shows an empty grid. With exactly 100 entries, every tab computes the same bounds as the old switch: 0–20, 20–40, 40–60, 60–80 and 80–100.

I am also wrapping the slice in a new ArrayList before handing it to childAdapter.setList. A subList is a view backed by the list it came from. If the adapter ever modifies its data, a view would write through to the parent list or fail against it. The copy keeps the page the grid shows independent of the list it was cut from. The adapter still receives a list of the same VideoModel items in the same order.

The old switch has one quirk: an index outside 0 to 4 matches no case, and the previous videoList is set again. I keep that outcome. The new method returns early when tabIndex is negative or not below tabIcons.length, so the grid keeps whatever it was showing. Tying the bound to tabIcons.length rather than a literal 5 keeps the number of tabs and the number of pages in step, which the field comment already promises.

I am not changing the fact that the asset is reread on each tab change. That comment stays true, and moving the read elsewhere is a separate matter from how the pages are cut.

The second gap is recreation. selectedTab lives only in the fragment instance and starts at 0. After a configuration change the new instance runs initView with selectedTab 0 and loads the first block. checkAdapter also falls back to whatever its default checked position is, probably the first icon. A user who was on the fourth tab comes back to the first one. The fix is to write selectedTab into the state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so initView already sees the restored value. initView then needs to tell checkAdapter which icon is checked. It does this with setCheckedPosition, the same call onTabClick uses today, so the highlighted icon and the loaded slice agree.

I considered restoring in onViewStateRestored or in initView from a saved bundle instead. initView has no bundle parameter, and onViewStateRestored probably runs after initView has already loaded the first tab. That would load twice and briefly flash tab 0. onCreate is the earliest hook that has the bundle, and it avoids both problems. AdFragment probably builds its view in onCreateView and calls initView from there or from onViewCreated. Either way, that comes after onCreate. Overriding onCreate with a call to super should be safe, though it is worth checking that the base class does not declare it final.

The restored value comes from a bundle, so I clamp it into 0 to tabIcons.length − 1 with a small helper before using it. The value is normally one this fragment wrote, so clamping is cheap insurance. It keeps setCheckedPosition from receiving a position the icon grid does not have. tabIcons is an instance field with an initializer, so it is populated at construction, before onCreate reads it.

onTabClick stays as it is. It sets the checked position, stores selectedTab and calls loadVideos. Positions come from an adapter built from tabIcons, so they are always in range. Now that selectedTab feeds onSaveInstanceState, whatever the user last tapped is what gets saved.

pendingVideo deliberately stays out of the saved state. Persisting it would require VideoModel to be parcelable or serializable, which I cannot rely on. A video tap that races with a rotation simply does not launch, as today. The picker registration in onAttach is untouched too.

Several comments have to change with the code. The class header says each tab selects "its own slice of that list", and I extend it to describe the partial or empty tabs and the kept selection. The tabIcons comment refers to "the five cases in loadVideos", which no longer exist. The comment in initView saying selectedTab "is still 0 here" becomes false after recreation. The subList comment warning about IndexOutOfBoundsException describes exactly the behaviour being removed. The comment about indexes outside 0 to 4 becomes a remark on the early return.

A test should pin a few things down. With a list of exactly 100 entries, each tab shows the same twenty items as before. With a short list such as 70 entries, tab 3 shows ten items and tab 4 shows none, without throwing. After recreating the fragment with tab 3 selected, the grid shows that tab's block and checkAdapter reports position 3 as checked. The program's existing test reaches this fragment through the main activity's tab at index 1, and nothing along that path changes. MainActivity still constructs the fragment with the no-argument constructor, and the ButterKnife binding still finds rv, checkList and flFeed under the same names.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of five tab icons above a two-column grid of videos read from a bundled JSON asset,
- * with each tab selecting its own slice of that list. A tapped video is held in pendingVideo while
+ * with each tab selecting its own block of up to twenty videos from that list; when the list is
+ * shorter than five full blocks the later tabs show what remains, possibly nothing, instead of
+ * failing. The selected tab is kept across recreation of the fragment. A tapped video is held in
+ * pendingVideo while
  * showAd() runs; onAdFinished() posts openPendingVideo(), which launches the player and clears the
  * field. The fragment also registers a media picker result handler whose picked files, if they
  * still exist on disk, are passed to GifEditorActivity.
@@ -8,10 +11,12 @@
 package live.gzk.ffkh.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +54,17 @@
     FrameLayout flFeed;
 
     /**
-     * Five icons, matching the five columns of checkList and the five cases in loadVideos.
+     * Number of videos shown under each tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Five icons, matching the five columns of checkList; tab i shows the i-th block of
+     * PAGE_SIZE videos in loadVideos.
      */
     private Integer[] tabIcons = new Integer[]{R.mipmap.ta2_2, R.mipmap.ta2_3, R.mipmap.ta2_4,
             R.mipmap.ta2_5, R.mipmap.ta2_6};
@@ -72,6 +87,7 @@
         showFeedAd(flFeed);
         checkList.setLayoutManager(new GridLayoutManager(context, 5));
         checkAdapter = new CheckAdapter(Arrays.asList(tabIcons));
+        checkAdapter.setCheckedPosition(selectedTab);
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener(this::onTabClick);
         rv.setLayoutManager(new GridLayoutManager(context, 2));
@@ -79,7 +95,7 @@
         childAdapter = new TypeChildAdapter();
         rv.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener(this::onVideoClick);
-        // selectedTab is still 0 here, so the first slice is shown at start.
+        // selectedTab is 0 on a fresh start and the restored tab after recreation.
         loadVideos(selectedTab);
     }
 
@@ -116,6 +132,26 @@
         registerForActivityResult(new PickerMediaContract(), this::onPicked);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that initView already sees the tab chosen before recreation.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Keeps a restored index inside the tab row.
+    private int clampTab(int tabIndex) {
+        return Math.max(0, Math.min(tabIndex, tabIcons.length - 1));
+    }
+
     private void onPicked(PickerMediaResult result) {
         if (result.isPicker()) {
             ArrayList<GifPicModel> list = new ArrayList<>();
@@ -131,31 +167,21 @@
         }
     }
 
-    // Each tab shows its own block of 20 videos from the asset list.
+    // Tab n shows videos n * PAGE_SIZE up to (n + 1) * PAGE_SIZE from the asset list; a tab whose
+    // block runs past the end of the list shows only what is there, possibly nothing.
     private void loadVideos(int tabIndex) {
+        // An index outside the tab row leaves the previous list on screen.
+        if (tabIndex < 0 || tabIndex >= tabIcons.length) {
+            return;
+        }
         // The asset is read again on every tab change.
         List<VideoModel> list = AssetLoader.readVideoList(context, "绘画基础.json");
-        switch (tabIndex) {
-            case 0:
-                // subList takes start inclusive and end exclusive, so tab 2 gets entries 40 to 59;
-                // the asset must hold at least 100 videos or the higher tabs throw
-                // IndexOutOfBoundsException.
-                videoList = list.subList(0, 20);
-                break;
-            case 1:
-                videoList = list.subList(20, 40);
-                break;
-            case 2:
-                videoList = list.subList(40, 60);
-                break;
-            case 3:
-                videoList = list.subList(60, 80);
-                break;
-            case 4:
-                videoList = list.subList(80, 100);
-                break;
-        }
-        // An index outside 0 to 4 matches no case, and the previous list is shown again.
+        int size = list.size();
+        int start = Math.min(tabIndex * PAGE_SIZE, size);
+        int end = Math.min(start + PAGE_SIZE, size);
+        // subList takes start inclusive and end exclusive, so tab 2 gets entries 40 to 59 when
+        // they exist; the copy keeps the shown page independent of the list it was cut from.
+        videoList = new ArrayList<>(list.subList(start, end));
         childAdapter.setList(videoList);
     }
 }
